The binding pass checks the same dirty mask twice in a row: once to read the bean's label and icon, and again to hand them to the included layout. The pending check also spells out a boolean return in a roundabout way. Behaviour should stay exactly the same, but the code should read as one decision per step.

In executeBindings the flags are copied and cleared under the lock. Then two consecutive blocks test `(dirtyFlags & 0x3L) != 0`. The first fills `appInfoLabel1` and `appInfoViewIconSetAppInfoIcon0` from the bean. The second passes them to `appInfoView.setName` and `setIcon`. Nothing runs between the two tests, and `dirtyFlags` is a local copy that cannot change, so both conditions always agree. Splitting them only forces the two locals to be declared ahead of both blocks and primed with null. A reader then has to check that the second test really matches the first. hasPendingBindings ends with `if (appInfoView.hasPendingBindings()) return true; return false;`, which is just that call's result.

I am folding the two mask tests into one block. The locals are declared inside it, the bean is read when it is non-null, and the two child setters follow straight away. The existing comment about 0x3 joining bit 0x1 and 0x2 stays on that single test. The comment about a null bean moves with it and still holds. I considered naming a constant for the 0x3 mask, but one use after the merge does not justify it. I also leave the lock block alone because it is already minimal. In hasPendingBindings I return the child's answer directly. The lock section that returns true for nonzero own flags stays first.

Order must not move. setName still runs before setIcon. Both still run before `executeBindingsOn(appInfoView)`, so the child's own pass sees the new values. A null bean still hands the child null for both. A test should pin down these cases. After setAppInfo with a bean labelled "Mail", the flags are 0x1 and `0x1 & 0x3` is 1, so the child receives "Mail" and the bean's icon under the old and the new code alike. When only the child has pending work, the flags are 0. The old code skips both blocks and the new code skips the one block, so no setter is called and only executeBindingsOn runs. For hasPendingBindings with own flags 0, the result equals the child's before and after the change.

No public member changes name or signature. The DataBinderMapperImpl constructor call stays as it is.

@@ -69,22 +69,18 @@
         }
 
         final AppBean appInfo = this.appInfo;
-        Drawable appInfoViewIconSetAppInfoIcon0 = null;
-
-        String appInfoLabel1 = null;
 
         // 0x3 joins setAppInfo's bit 0x1 and invalidateAll's 0x2. After setAppInfo alone the flags
-        // are 0x1, and 0x1 & 0x3 = 1, so the label and icon are read.
+        // are 0x1, and 0x1 & 0x3 = 1, so the label and icon are read and handed to the child.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null bean leaves both values null, so the child is handed a null name and a null
             // icon.
+            String appInfoLabel1 = null;
+            Drawable appInfoViewIconSetAppInfoIcon0 = null;
             if (appInfo != null) {
                 appInfoViewIconSetAppInfoIcon0 = appInfo.icon;
                 appInfoLabel1 = appInfo.label;
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             appInfoView.setName(appInfoLabel1);
             appInfoView.setIcon(appInfoViewIconSetAppInfoIcon0);
         }
@@ -100,10 +96,7 @@
                 return true;
             }
         }
-        if (appInfoView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return appInfoView.hasPendingBindings();
     }
 
     @Override
